pickWordFromList, logAndPickWord, pickWordAndReturn and pickDatedWord all create their own unseeded Random inside the method, so a caller has no way to get the same word or date twice. That makes a demonstration impossible to replay and leaves a test able to check little beyond the fixed text. Let callers of these four methods optionally supply the java.util.Random that drives every draw, so that equal seeds give equal picks and dates. Calls without an argument, from Kotlin or Java, must keep working and stay random, and the class description should mention the option.

The four methods share one trait: what varies in their output comes from java.util.Random, and every instance is built inside the method with no seed. pickWordFromList creates rnd56, shuffles with it and draws an index from it. pickWordAndReturn does the same with rnd77 and then builds three more instances for year, month and day. logAndPickWord and pickDatedWord use a fresh instance for almost every draw. Nothing outside can influence any of these objects, so the outcome can be neither repeated nor steered.

The cause is where the generator is created, not how it is used. The shuffles already take a Random as an argument, and the draws are plain nextInt calls, so everything in these bodies can run from one supplied object. What I need is a way in for that object and the discipline to use it for all draws. If a single inline Random() stays behind, for example on the month, a seeded call still varies and the option is worthless.

I give each method one parameter called random, of type Random, whose default is Random(). Kotlin evaluates a default at each call, so a call without an argument gets a fresh unseeded generator every time, as it does now. The ranges and the candidate lists stay as they are, so the possible dates and words are the same. The one internal difference is that such a call draws all its values from one generator instead of several, which for this kind of output makes no practical difference.

A Kotlin default alone is not enough for Java code. Without further help the compiler emits only the one-argument form plus a synthetic method, and a Java call with no arguments would stop compiling. I therefore put @JvmOverloads on all four, which keeps a real method with no parameters beside the new one. Kotlin call sites with empty parentheses compile unchanged. Any callable references to these methods probably still adapt to a function type without arguments, but that is worth checking if some exist.

I considered a seed of type Long instead. It would be enough for replaying one call, but it forces every call to start a new sequence, so two picks in a row with the same seed would always match. Accepting the Random itself lets a caller carry one generator through several calls and replay the whole series, and it lets a test pass a subclass with chosen values. A generator held by the class is the other candidate, and the header speaks against it: the class holds no fields and passes no state between calls. A parameter keeps that true unless the caller deliberately shares an object.

I stop at these four. The header says that some methods also compare two clock reads, and a generator cannot make such a line repeatable. Extending the option there would promise more than it delivers, so a narrow set with an honest description seems better.

A concrete input shows the effect. Take a Random subclass whose nextInt with a bound always returns 0, and assume a Gregorian calendar and ordinary digits. In pickDatedWord the year becomes 1970 + 0, the month is January and the day is 0 + 1, so the date text is 1970-01-01. The shuffle swaps each position from the last downwards with position 0, which moves every entry one place to the left and puts the first at the end. Index 0 then holds the former second entry, which is the date, and the method prints "Random item from list: 1970-01-01". Under the present code there is no place to pass that object, and the same call prints any of six candidates.

The same object in pickWordAndReturn picks variation, the second of the four entries, and afterwards sets the same first day of 1970. The order matters here: this method draws the word before the date, whereas the two methods with a date among their candidates draw the date first. Whoever replays a seed depends on that order, so I keep it as it stands and say it in each method's documentation.

Two comments become false and have to move along. The header claims that each method creates its own Random instances and that no state passes between calls; both now need the exception for a generator handed in. In logAndPickWord a comment explains that the index comes from a new Random and not from randomSource. After the change it continues the same sequence, so the comment has to say so. Date text also depends on the default locale, which a seed does not control, so replays match only under the same locale settings.

A test should capture standard output, call each method twice with two generators of equal seed, and expect identical lines. A second case with the zero-returning subclass pins the exact word and proves that no draw escapes the parameter. A third calls each method with no argument and checks that the printed word is one of the listed candidates or, where a date takes part, a date in the expected range.

@@ -3,8 +3,11 @@
  * as yyyy-MM-dd, a random pick from a fixed word list, a small integer expression over two random
  * ints, and a comparison of two clock reads. Results go to standard output through println and to
  * the Android log through Log.d. The class holds no fields, and each method creates its own Random
- * instances, so no state passes between calls and the methods can run in any order. Several
- * instance methods end by throwing a RuntimeException instead of returning.
+ * instances, so no state passes between calls and the methods can run in any order. The exceptions
+ * are pickWordFromList, logAndPickWord, pickWordAndReturn and pickDatedWord, which also accept a
+ * Random from the caller: equal seeds then give equal picks and dates, and a Random shared between
+ * calls carries its sequence from one to the next. Several instance methods end by throwing a
+ * RuntimeException instead of returning.
  */
 package com.obsalix.rsfile.demo3
 
@@ -313,14 +316,16 @@
     /**
      * Prints a random pick from the list but always returns the fixed string claim, whatever word
      * was chosen.
+     *
+     * @param random drives the shuffle and then the index; a fixed seed repeats the pick
      */
-    fun pickWordFromList(): String {
+    @JvmOverloads
+    fun pickWordFromList(random: Random = Random()): String {
         val things95 = arrayListOf<String>("monopoly", "utilization console extent directory Islam stockbroker", "clasp", "ultrasonic", "stalk")
         // After addAll the list holds nine entries, so pickIndex is 0..8.
         things95.addAll(listOf("stray", "ballet", "forum", "compensate"))
-        val rnd56 = Random()
-        things95.shuffle(rnd56)
-        val pickIndex = rnd56.nextInt(things95.size)
+        things95.shuffle(random)
+        val pickIndex = random.nextInt(things95.size)
         val chosen = things95[pickIndex]
         val head = "Random item from list: "
         val message = head + chosen
@@ -434,14 +439,19 @@
         return Date()
     }
 
-    fun logAndPickWord() {
+    /**
+     * Draws the date, the shuffle and the index from random, in that order, so a fixed seed repeats
+     * the printed item.
+     */
+    @JvmOverloads
+    fun logAndPickWord(random: Random = Random()) {
         val alphaTag = "arc"
         Log.d(alphaTag, "difficult define")
         val dateSource = Calendar.getInstance()
         // nextInt(48) puts the year in 1970..2017.
-        dateSource.set(Calendar.YEAR, 1970 + Random().nextInt(48))
-        dateSource.set(Calendar.MONTH, Random().nextInt(12))
-        dateSource.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        dateSource.set(Calendar.YEAR, 1970 + random.nextInt(48))
+        dateSource.set(Calendar.MONTH, random.nextInt(12))
+        dateSource.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val pattern23 = "yyyy-MM-dd"
         val format23 = SimpleDateFormat(pattern23, Locale.getDefault())
         val output55 = format23.format(dateSource.time)
@@ -451,10 +461,9 @@
         val words6 = arrayListOf<String>("conservative", sampleDate, "slack", "bushel", "intuitive")
         words6.addAll(listOf("magistrate", "windy", "conceit", "marsh"))
         words6.add("box")
-        val randomSource = Random()
-        words6.shuffle(randomSource)
-        // The index comes from a new Random, not from randomSource, which only did the shuffle.
-        val chosenWord = words6[Random().nextInt(words6.size)]
+        words6.shuffle(random)
+        // The index continues the sequence of random after the date and the shuffle.
+        val chosenWord = words6[random.nextInt(words6.size)]
         println("Random item from list: $chosenWord")
         val loopLimit = 33
         for (i in 0 until loopLimit) {
@@ -490,21 +499,23 @@
 
     /**
      * Returns the fixed string remainder, independent of the printed word and the logged date.
+     *
+     * @param random drives the word pick and then the date; a fixed seed repeats both
      */
-    fun pickWordAndReturn(): String {
+    @JvmOverloads
+    fun pickWordAndReturn(random: Random = Random()): String {
         for (i in 0 until 69) {
         }
         // Four entries, so the index is 0..3.
         val alphaList = arrayListOf<String>("flannel", "variation", "cereal", "calculation")
-        val rnd77 = Random()
-        alphaList.shuffle(rnd77)
-        val selected58 = alphaList[rnd77.nextInt(alphaList.size)]
+        alphaList.shuffle(random)
+        val selected58 = alphaList[random.nextInt(alphaList.size)]
         println("Random item from list: $selected58")
         val dateCal = Calendar.getInstance()
         // nextInt(26) puts the year in 1970..1995.
-        dateCal.set(Calendar.YEAR, 1970 + Random().nextInt(26))
-        dateCal.set(Calendar.MONTH, Random().nextInt(12))
-        dateCal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        dateCal.set(Calendar.YEAR, 1970 + random.nextInt(26))
+        dateCal.set(Calendar.MONTH, random.nextInt(12))
+        dateCal.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val dateFormat = "yyyy-MM-dd"
         val formatter21 = SimpleDateFormat(dateFormat, Locale.getDefault())
         val formatted54 = formatter21.format(dateCal.time)
@@ -673,19 +684,24 @@
         }
     }
 
-    fun pickDatedWord() {
+    /**
+     * Draws the date, the shuffle and the index from random, in that order, so a fixed seed repeats
+     * the printed item.
+     */
+    @JvmOverloads
+    fun pickDatedWord(random: Random = Random()) {
         val calendar = Calendar.getInstance()
         // nextInt(27) puts the year in 1970..1996.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(27))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        calendar.set(Calendar.YEAR, 1970 + random.nextInt(27))
+        calendar.set(Calendar.MONTH, random.nextInt(12))
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
         // Five entries including the date, plus one add, give six candidates, so the date is
         // printed in about one call in six.
         val words = arrayListOf<String>("antique", dateText, "prism", "rational", "render")
         words.add("questionable")
-        words.shuffle(Random())
-        val chosen = words[Random().nextInt(words.size)]
+        words.shuffle(random)
+        val chosen = words[random.nextInt(words.size)]
         println("Random item from list: $chosen")
     }
 
